Resuming the launcher repeatedly while an update check is still outstanding stacks up observers. Each one keeps the activity alive until a result arrives, and a positive result can stop the chat service, and delete the push instance id, once per stacked observer. The lifecycle callbacks also stay installed after their owner is destroyed, still holding that activity. The controller should keep at most one update check in flight and act on its result once. It should hold no activity while waiting, and it should let go of both the callbacks and any pending check when the owner goes away or the controller is reset.

Today, when a resume finds no download in progress and none that can start, observeUpdateStatus calls updater.checkForUpdate(activity) and attaches an anonymous observer with observeForever. The comment above it already admits the cost: every call adds one observer, and that observer holds the activity until the first non-null value comes in. Nothing limits how many of these exist at once. Nothing removes one that is still waiting.

The effect is easy to trace. Say the owner is resumed three times before the server answers. A dialog on top and back, a notification shade, a quick app switch would each do it. Under the present lines that means three checkForUpdate calls and three observers. If the three calls return the same LiveData, one true value reaches all three observers. stopChatService then runs three times, and for a logged-in user PushTokenManager.deleteInstanceId(null) is called three times too. If they return separate LiveData objects, there are three separate server checks, and each true result does the same work again. Under the new lines, the first resume starts one check and records it. The second and third resumes see that a check is pending and return. When true arrives, the single observer removes itself, clears the record and stops the chat service once. A null value is still ignored, exactly as now, and the check stays pending.

I want the pending check to be a small named inner class rather than an anonymous observer. The controller has to find it again to cancel it, and the class is a natural place to keep the LiveData it watches. It keeps the LiveData and a Context, and in onChanged it ignores null, removes itself, and clears pendingCheck only if pendingCheck still points at itself. That identity check matters. observeForever can deliver a value synchronously when the LiveData already holds one, so the record has to be set before observation begins. A check that has already been replaced or cancelled must also never wipe out a newer one.

The Context it keeps is activity.getApplicationContext(), not the activity. stopChatService uses its context only to build an Intent for ChatService and to call stopService, and the application context serves both. This alone stops a waiting check from pinning the activity, even in a setup where the owner is driven by hand and never unregistered. The logged-in test and the deleteInstanceId call inside stopChatService stay as they are. Only the context passed in changes.

Keeping one check per controller has a risk. If a LiveData never produces a non-null value, a pending check would block every later check for as long as the controller lives. Today that case would simply pile up observers, which is worse but never silent. So a pending check needs a way out. The natural exits already exist. unregister is the point where the controller stops being tied to an owner. register always calls unregister first, so a new owner starts clean. reset is the point where the controller is returned to its initial state. A small private helper removes the recorded observer from its LiveData and clears the record, and both of those call it. A stuck check then lasts at most as long as one registered owner or until the next reset.

I considered cancelling the pending check in onStop or onPause instead. onPause already calls checkForUpdate on its own, and that method shows the update dialog by itself. Cancelling there would throw away a check that one resume started, only for the next resume to start another. That brings back the repeated server work this change is meant to remove. Tying cancellation to unregister and reset follows how long the controller itself is attached, and that is what the class header says it does.

The second half concerns the callbacks. register installs Application.ActivityLifecycleCallbacks that capture owner, and the only thing that removes them is an explicit unregister. If the activity is destroyed without one, the callbacks stay on the Application and keep the dead activity reachable. onActivityDestroyed is currently empty. It should call unregister when the destroyed activity is the owner.

There is a trap here. lifecycleCallbacks is a single field. If a second owner registers before the first one is destroyed, the field holds the second owner's callbacks. An old instance being torn down after a new one is created can lead to this. A plain unregister from the first owner's destroy would then remove the second owner's callbacks and cancel the second owner's check. So the destroy handler must also require that lifecycleCallbacks is still this very callbacks object. Inside the anonymous class, this refers to the callbacks, so the comparison is direct. When the condition fails, register already removed these callbacks while installing the newer set, so nothing is left to do.

Calling unregister from inside a lifecycle dispatch should be safe. The framework probably iterates over a copy of the registered callbacks, and removing observers during LiveData dispatch is what the existing code already does in onChanged. Both paths run on the main thread, so the single pendingCheck field needs no locking. That still rests on the updater delivering on the main thread, which it probably does, because observeForever itself requires being called there.

A few comments become untrue and need fixing. The block comment above observeUpdateStatus has to describe the single pending check, the application context and the cancellation points. The class header should say that at most one server check is pending and that destroying the owner removes the callbacks and drops the check. unregister's comment should mention the check it now drops, and reset's should say the same. The remark that repeated unregister calls are harmless stays true, because cancelling with no pending check does nothing.

Callers are unaffected in shape. The factory still builds the controller with the same four collaborators, no public method changes its signature, and handleUpdate keeps its order: resume a running download, else start one, else ask the server. The only differences a caller sees are the ones the task asks for. Repeated resumes during an outstanding check no longer trigger more checks, a positive result stops the service once, and unregister, reset and destruction of the owner drop a pending check whose result has not come yet.

One behaviour is deliberately given up. If the owner is destroyed while a check is pending, that check's result is no longer acted on. I accept that because the next registered owner's resume asks the server again. The check itself also goes through checkForUpdate, which presents its own dialog when a newer version exists.

Tests should pin down the following. Several resumes with no download possible lead to exactly one checkForUpdate call until a value arrives, and the next resume after a non-null value starts a new one. A true value stops the service once, and a null value leaves the check pending. A LiveData that already holds a value when observed is handled without leaving a stale record behind. unregister and reset remove the observer from the LiveData. Destroying the owner unregisters its callbacks. Destroying a previous owner after a newer one has registered leaves the newer callbacks and its pending check alone.

@@ -3,8 +3,9 @@
  * of one activity. register installs application-level callbacks that forward the owner's start,
  * resume, pause and stop to onStart, onResume, onPause and onStop. onStart reconnects XMPP when
  * needed and then shows the welcome popup or asks for permissions. onResume resumes a download,
- * starts one or checks the server, and onStop stops the download. The startupDone flag is shared
- * by initialize and onStart, so the cleanup runs once until reset.
+ * starts one or checks the server, keeping at most one server check pending, and onStop stops the
+ * download. Destroying the owner removes the callbacks and drops a pending check. The startupDone
+ * flag is shared by initialize and onStart, so the cleanup runs once until reset.
  */
 package com.cylevel.youchat.update;
 
@@ -47,6 +48,11 @@
      * Kept so that unregister can remove exactly these callbacks.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * The update check whose result is still awaited, or null when none is pending. Only one is
+     * kept, so repeated resumes do not stack observers or act on one result several times.
+     */
+    private PendingUpdateCheck pendingCheck;
 
     private LaunchController() {
     }
@@ -80,20 +86,50 @@
     }
 
     /**
-     * observeForever keeps the observer until it removes itself on the first non-null value, so
-     * each call adds one observer that holds the activity until the result arrives. A true result
-     * stops the chat service.
-     */
-    private void observeUpdateStatus(final Activity activity) {
-        final LiveData<Boolean> status = updater.checkForUpdate(activity);
-        status.observeForever(new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean update) {
-                if (update == null) return;
-                status.removeObserver(this);
-                if (update) stopChatService(activity);
-            }
-        });
+     * Starts a server check only when none is pending. The observer removes itself on the first
+     * non-null value and keeps only the application context, so a waiting check does not hold the
+     * activity. A true result stops the chat service once. unregister and reset drop a check that
+     * is still waiting.
+     */
+    private void observeUpdateStatus(Activity activity) {
+        if (pendingCheck != null) return;
+        PendingUpdateCheck check = new PendingUpdateCheck(updater.checkForUpdate(activity),
+                activity.getApplicationContext());
+        // Recorded before observing, since observeForever may deliver a value right away.
+        pendingCheck = check;
+        check.status.observeForever(check);
+    }
+
+    /**
+     * Removes the observer of a check still waiting for its result, if any.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.status.removeObserver(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Observes one update check until its first non-null value.
+     */
+    private final class PendingUpdateCheck implements Observer<Boolean> {
+        private final LiveData<Boolean> status;
+        private final Context appContext;
+
+        PendingUpdateCheck(LiveData<Boolean> status, Context appContext) {
+            this.status = status;
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onChanged(Boolean update) {
+            if (update == null) return;
+            status.removeObserver(this);
+            // A check that was already replaced or cancelled must not clear a newer one.
+            if (pendingCheck == this) pendingCheck = null;
+            if (update) stopChatService(appContext);
+        }
     }
 
     // Request codes 101 to 103 are handled in PermissionHelper.handlePermissionResult
@@ -269,6 +305,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A destroyed owner no longer needs the handlers. Only these callbacks are removed,
+                // never a newer set that register installed for another owner.
+                if (activity == owner && lifecycleCallbacks == this) unregister(activity);
             }
         };
         owner.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -276,7 +315,9 @@
 
     @Override
     public void unregister(Activity owner) {
-        // Does nothing when no callbacks are registered, so repeated calls are allowed.
+        // A pending update check is dropped with the callbacks. Does nothing when neither is
+        // present, so repeated calls are allowed.
+        cancelPendingCheck();
         if (lifecycleCallbacks != null) {
             owner.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
@@ -299,7 +340,9 @@
 
     @Override
     public void reset() {
-        // After this, the next initialize or signed-in onStart runs the one-time cleanup again.
+        // After this, the next initialize or signed-in onStart runs the one-time cleanup again,
+        // and the next resume may start a new update check.
+        cancelPendingCheck();
         startupDone = false;
         ready = false;
     }
